The PK contribution list dialog handles tab switching and failures poorly. Each tap on "mine" or "other" sends a new request, even though one response already holds both sides. Until that request returns, the old tab's list stays on screen. When a request fails, nothing happens: a pull-to-refresh spinner keeps spinning, and a dialog that never loaded stays blank.

Switching tabs should show the other side at once from the data already loaded, starting at the top of the list. Pull-to-refresh should always stop. A first load that fails should show the server's message in the empty placeholder.

Today `loadFightingData` is the only path that puts anything on screen. It calls `BannerApi.endpoint(roomId, targetId)`. In `handleResult` it stops the refresh, clears `donors`, and fills it from either `result.getMine()` or `result.getOther()`, depending on `tabType`. It then builds the HTML summary for `fightingInfo`, toggles `loadingView`, and finally sets a new `LinearLayoutManager` and the adapter on `recyclerView`. The two radio buttons each get an anonymous listener that sets `tabType` to 1 or 2 and calls `loadFightingData()` again.

The request takes only `roomId` and `targetId`. The tab is not part of it. Every tab tap therefore asks the server for exactly the same payload the dialog already received. In the gap between the tap and the response, the radio shows the new tab while the list and `fightingInfo` still show the old side. For a moment the header and the content disagree. On a slow connection that moment can be long. This is the main awkwardness I want to remove.

The second gap is `handleException`, which is empty. `refreshLayout.finishRefresh()` is only called in `handleResult`, so a failed pull-to-refresh leaves the spinner running indefinitely. If the very first load fails, `loadingView` keeps whatever state the layout gave it and the list stays empty, with no hint of what went wrong. `ApiCallback` probably surfaces errors in its own way too, but that still has to be checked. Either way, the dialog itself should not be left in a stuck refresh state.

There is also some waste that falls out of the same structure. The layout manager and adapter are re-attached to `recyclerView` on every successful response. That is setup work that belongs in `initView`. And the class declares `implements View.OnClickListener`, but its `onClick` only calls `v.getId()` and discards the result, while the real click handling lives in three anonymous classes.

My plan is to keep the last `DonorListBean` the dialog received in a field, `lastResult`, and split rendering away from loading. `handleResult` will only stop the refresh, store the result and call a `renderTab()` method. That method does what the old success body did for the current `tabType`: fill `donors`, build the summary text, show the empty state or hide `loadingView`, hand `donors` to the adapter, and scroll to the top. A tab tap then goes through `selectTab(type)`. It updates `tabType` and the radio states, and re-renders from `lastResult` if one exists. If nothing has loaded yet, it falls back to `loadFightingData()`.

I considered keeping the network call on every tap and only fixing the mismatch, for example by clearing the list while the request runs. That still spends a round trip on data the dialog already has. It also still flickers, so it fixes the symptom and not the cause. Holding on to the response the dialog was given is simpler. The response is shaped for both tabs at once: it carries both donor lists and both fighting and reduce values. Fresh data is still one pull away, because the refresh listener keeps calling `loadFightingData()`. That is the one behaviour a user will notice as different: a tab tap no longer re-fetches from the server, and refreshing becomes the explicit way to do it.

The two branches that build the fighting summary stay as two separate branches inside `renderTab`, character for character, only re-indented. They read different getters (`getMine_fighting`/`getMine_reduce` against `getOther_fighting`/`getOther_reduce`). I do not want to fold them into one helper, because that would assume their surrounding resolved pieces are interchangeable, and nothing in the code tells me that. The condition also stays as it was: `tabType == 1` becomes `tabType == TAB_MINE` with `TAB_MINE = 1`, and everything else falls into the "other" branch. A `tabType` of 0, which is what `args.getInt` yields when the key is missing, still renders the other side and checks the other radio, exactly as before.

The empty-state setup becomes a small `showEmpty(String text)` method. It calls `loadingView.setEmpty` with the same mipmap, applies the same `setEmptyTextStyle` colour and size 13f, and makes the view visible. `renderTab` calls it with the same `StringResolver.resolve("")` text as today when `donors` is empty. The same method serves the failure path.

`handleException` will now always call `refreshLayout.finishRefresh()`. It shows the empty placeholder only when `lastResult` is still null and the callback's `msg` is non-empty, in which case `msg` becomes the placeholder text. If a previous result exists, a failed refresh leaves the rendered list alone rather than wiping good data. If the message is empty, I don't show a placeholder with no text; the dialog just stays as it is, but the spinner stops.

Click handling moves into the class's own `onClick`. The close button and both radios are registered with `this`. The method dispatches on `v.getId()` with an if/else chain: `iv_close` dismisses, `rg_mine_list` selects `TAB_MINE`, and `rg_other_list` selects `TAB_OTHER`. I use if/else rather than a switch because resource ids in a library module are not compile-time constants, so a switch over `R.id` values would not be safe here. The initial radio state uses an `updateTabState()` helper, which checks `mineRadio` when `tabType == TAB_MINE` and `otherRadio` otherwise. That matches the old if/else block, and the same helper keeps the radios in step when a tab is selected in code.

An example makes the difference concrete. Suppose the dialog is opened with tabType 1 and the first response has three mine donors and an empty other list. Today, tapping "other" sets `tabType` to 2 and starts a second request. The three mine donors stay visible under the "other" radio until it completes, and only then is the empty placeholder shown. With the new code the same tap calls `renderTab()` on the stored result straight away. `donors` becomes empty, `fightingInfo` shows the other side's summary, `showEmpty` puts up the placeholder, and no request goes out. Tapping "mine" again brings the three donors back immediately and scrolls to the first one.

For failures, consider a pull-to-refresh that errors after one good load. Today the spinner never stops and the list stays as it was. Afterwards, `finishRefresh()` runs and the list still stays as it was, which is the right outcome for a transient error. If instead the very first request fails with a non-empty `msg`, today the dialog shows nothing. Afterwards the placeholder image appears with that message as its text.

A few edge cases need attention. `renderTab` dereferences `lastResult`, so it is only ever reached after `lastResult` has been assigned in `handleResult`, or from `selectTab` behind an explicit null check. If a tab is tapped while the first request is still running, `selectTab` starts a second load. Both responses store the same kind of result and render whichever tab is current when each lands, so the last one wins harmlessly. Saved instance state is untouched: `onSaveInstanceState` still writes room, target and tab. After recreation the dialog loads again and renders the restored tab. Callers of `newInstance` keep passing 1 or 2 for the tab as before, since the new constants carry exactly those values.

A test should pin down a few behaviours. Switching tabs after a successful load renders the other list without a second `BannerApi.endpoint` call. The radio checked state follows `tabType` for 1, 2 and 0. `finishRefresh` is called on both the success and the failure paths. A failure with no prior result and a non-empty message shows the placeholder, while a failure after a good load leaves the displayed donors intact.

@@ -33,6 +33,8 @@
     private static final String KEY_ROOM_ID = StringResolver.resolve("");
     private static final String KEY_TARGET_ID = StringResolver.resolve("");
     private static final String KEY_TAB_TYPE = StringResolver.resolve("");
+    private static final int TAB_MINE = 1;
+    private static final int TAB_OTHER = 2;
     private RecyclerView recyclerView;
     DonorListAdapter adapter = new DonorListAdapter();
     private List<DonorListBean.DonorBean> donors = new ArrayList<>();
@@ -43,7 +45,8 @@
     private RadioButton mineRadio;
     private RadioButton otherRadio;
     private TextView fightingInfo;
-    private int tabType = 1;
+    private int tabType = TAB_MINE;
+    private DonorListBean lastResult;
 
     public static PkFightingListDialog newInstance(int roomId, int targetId, int tabType) {
         Bundle args = new Bundle();
@@ -86,6 +89,9 @@
         otherRadio = (RadioButton) mRootView.findViewById(R.id.rg_other_list);
         fightingInfo = (TextView) mRootView.findViewById(R.id.tv_fighting_all_info);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -93,36 +99,11 @@
             }
         });
 
-        mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        mRootView.findViewById(R.id.rg_mine_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabType = 1;
-                loadFightingData();
-            }
-        });
-
-        mRootView.findViewById(R.id.rg_other_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabType = 2;
-                loadFightingData();
-            }
-        });
-
-        if (tabType == 1) {
-            mineRadio.setChecked(true);
-            otherRadio.setChecked(false);
-        } else {
-            mineRadio.setChecked(false);
-            otherRadio.setChecked(true);
-        }
+        mRootView.findViewById(R.id.iv_close).setOnClickListener(this);
+        mineRadio.setOnClickListener(this);
+        otherRadio.setOnClickListener(this);
+
+        updateTabState();
         loadFightingData();
     }
 
@@ -133,61 +114,88 @@
                     @Override
                     public void handleResult(DonorListBean result) {
                         refreshLayout.finishRefresh();
-                        donors.clear();
-                        if (tabType == 1) {
-                            donors.addAll(result.getMine());
-
-                            String fighting;
-                            if (TextUtils.isEmpty(result.getMine_reduce())) {
-                                fighting = StringResolver.resolve("")
-                                        + result.getMine_fighting() + StringResolver.resolve("");
-                            } else {
-                                fighting = StringResolver.resolve("")
-                                        + result.getMine_fighting()
-                                        + StringResolver.resolve("")
-                                        + result.getMine_reduce()
-                                        + StringResolver.resolve("");
-                            }
-
-                            fightingInfo.setText(Html.fromHtml(fighting));
-                        } else {
-                            donors.addAll(result.getOther());
-
-                            String fighting;
-                            if (TextUtils.isEmpty(result.getOther_reduce())) {
-                                fighting = StringResolver.resolve("")
-                                        + result.getOther_fighting() + StringResolver.resolve("");
-                            } else {
-                                fighting = StringResolver.resolve("")
-                                        + result.getOther_fighting()
-                                        + StringResolver.resolve("")
-                                        + result.getOther_reduce()
-                                        + StringResolver.resolve("");
-                            }
-
-                            fightingInfo.setText(Html.fromHtml(fighting));
-                        }
-
-                        if (donors.isEmpty()) {
-                            loadingView.setEmpty(R.mipmap.agora_member_empty_bg, StringResolver.resolve(""));
-                            loadingView.setEmptyTextStyle(Color.parseColor(StringResolver.resolve("")), 13f);
-                            loadingView.setVisibility(View.VISIBLE);
-                        } else {
-                            loadingView.setVisibility(View.GONE);
-                        }
-
-                        adapter.setNewData(donors);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapter);
+                        lastResult = result;
+                        renderTab();
                     }
 
                     @Override
                     public void handleException(Throwable throwable, String code, String msg) {
-
+                        refreshLayout.finishRefresh();
+                        if (lastResult == null && !TextUtils.isEmpty(msg)) {
+                            showEmpty(msg);
+                        }
                     }
                 });
     }
 
+    private void selectTab(int type) {
+        tabType = type;
+        updateTabState();
+        if (lastResult != null) {
+            renderTab();
+        } else {
+            loadFightingData();
+        }
+    }
+
+    private void updateTabState() {
+        mineRadio.setChecked(tabType == TAB_MINE);
+        otherRadio.setChecked(tabType != TAB_MINE);
+    }
+
+    private void renderTab() {
+        DonorListBean result = lastResult;
+        donors.clear();
+        if (tabType == TAB_MINE) {
+            donors.addAll(result.getMine());
+
+            String fighting;
+            if (TextUtils.isEmpty(result.getMine_reduce())) {
+                fighting = StringResolver.resolve("")
+                        + result.getMine_fighting() + StringResolver.resolve("");
+            } else {
+                fighting = StringResolver.resolve("")
+                        + result.getMine_fighting()
+                        + StringResolver.resolve("")
+                        + result.getMine_reduce()
+                        + StringResolver.resolve("");
+            }
+
+            fightingInfo.setText(Html.fromHtml(fighting));
+        } else {
+            donors.addAll(result.getOther());
+
+            String fighting;
+            if (TextUtils.isEmpty(result.getOther_reduce())) {
+                fighting = StringResolver.resolve("")
+                        + result.getOther_fighting() + StringResolver.resolve("");
+            } else {
+                fighting = StringResolver.resolve("")
+                        + result.getOther_fighting()
+                        + StringResolver.resolve("")
+                        + result.getOther_reduce()
+                        + StringResolver.resolve("");
+            }
+
+            fightingInfo.setText(Html.fromHtml(fighting));
+        }
+
+        if (donors.isEmpty()) {
+            showEmpty(StringResolver.resolve(""));
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        adapter.setNewData(donors);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showEmpty(String text) {
+        loadingView.setEmpty(R.mipmap.agora_member_empty_bg, text);
+        loadingView.setEmptyTextStyle(Color.parseColor(StringResolver.resolve("")), 13f);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
@@ -200,7 +208,14 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+        } else if (id == R.id.rg_mine_list) {
+            selectTab(TAB_MINE);
+        } else if (id == R.id.rg_other_list) {
+            selectTab(TAB_OTHER);
+        }
     }
 
     @Override
